The empty splash screen loses its state whenever it gets a new view. If the host has asked for the progress state or the full content and the fragment's view is later destroyed and created again, the new view starts with no logo image and ignores what was requested. A request made before the view exists is dropped in the same way. The splash should come up in the state the host last asked for, including a separately chosen logo visibility, so that users do not land on a half-empty screen. A fragment that has received no request should look as it does today.

`showProgress`, `showContent` and `setLogoVisibility` all begin by reading `this.view` and returning when it is null. When a view exists, they only change that view, and nothing in the fragment records what was asked for. `onCreateView` inflates `fragment_splash`, clears the drawable of `logo1` and hides the progress bar, whatever the host requested earlier. The requested state therefore lives only as long as one view does.

A fragment can outlive its view. When it goes onto the back stack, Android destroys the view, keeps the instance, and calls `onCreateView` again on return. `Main` creates this fragment and sets itself as its `listener`. Whether it repeats its state call on every return still has to be checked, but the fragment should not depend on that, because it is the one that knows when a new view appears.

I keep two nullable fields: `requestedProgress` for the choice between progress and content, and `requestedLogoVisibility` for the logo. Null means that the host has not asked for anything, which differs from having asked for content. The logo needs its own field because `setLogoVisibility` is public and can be called after either state call. With only the progress flag, a logo hidden after `showContent` would come back with the next view. Both fields are plain values, so keeping them holds neither a view nor a drawable in memory.

Calling the public methods from `onCreateView` would not work, because `this.view` is not set until that method has returned. I therefore split each method into a public part, which records the request, and a private render function, which takes the view as a parameter. An override of `onViewCreated` could call the public methods, but `showContent` would then overwrite a logo visibility chosen later, so that value would need separate handling anyway. With the render functions, `onCreateView` passes in the view it has just inflated, and both paths share the same code.

Take a host that calls `showContent`, after which the view is destroyed and created again. Under the present lines, the new `logo1` has a null drawable and stays empty until another call arrives. Under the new lines, `requestedProgress` is false and `requestedLogoVisibility` is `View.VISIBLE`, so `renderContent` runs on the new view and `renderLogo` loads `R.drawable.logo`. If the host then calls `setLogoVisibility(View.GONE)` and the view is created once more, the content is rendered again, but the logo stays `GONE` with no drawable.

Now take `showProgress` called before any view exists. Today it returns at its first line and the call leaves no trace. With the change, it stores true and `View.INVISIBLE`, and `onCreateView` later calls `renderProgress`. The check on the layout transition of `center_logo` then runs against the new view, and it still comes before the logo is touched. That order matters because changing a child's visibility can start a transition. The caption becomes `INVISIBLE`, and the buttons become `INVISIBLE` when there is no transition or `GONE` when there is one.

A caller notices one difference: calls made without a view now take effect when the view is created, and that includes `setLogoVisibility`. With a view present, the three methods change it as before. If no request was ever made, `renderLogo` returns at its null check and the splash keeps its empty start. The fields are not written to saved instance state, so a fragment instance that Android rebuilds from scratch starts without a request. The comments that describe the logo and the missing-view case have to change along with this behaviour.

A test should create the view twice on one fragment instance and check the second view after `showProgress`, after `showContent`, and after `showContent` followed by `setLogoVisibility(View.GONE)`. It should also call `showProgress` before the first view is created, and call `setLogoVisibility(View.VISIBLE)` alone, which must load the logo without applying either state. A last case with no calls should confirm that `logo1` has no drawable and that the progress bar is `GONE`.

@@ -3,7 +3,8 @@
  * bar and no powered-by view, and wires the two buttons to its own click listeners. The host calls
  * showProgress and showContent to swap between a progress state and the full content.
  * setLogoVisibility toggles the logo and also loads or clears its drawable, so the image is held
- * only while the logo is shown. Results are forwarded to the inherited listener.
+ * only while the logo is shown. The last requested state is kept and applied to every new view.
+ * Results are forwarded to the inherited listener.
  */
 package com.evsanor.pressreader.android.oem.fragment
 
@@ -22,6 +23,11 @@
 
 class OemEmptySplashScreenFragment : OemGenericSplashScreenFragment() {
 
+    // What the host asked for last, or null while it has not asked. Both values outlive the view, so
+    // onCreateView can bring a new view into the same state.
+    private var requestedProgress: Boolean? = null
+    private var requestedLogoVisibility: Int? = null
+
     /**
      * With no listener set, the result is reported as not handled.
      */
@@ -30,12 +36,17 @@
     }
 
     override fun showProgress() {
-        val view = this.view?: return
+        requestedProgress = true
+        // Hiding the logo here also drops its drawable.
+        requestedLogoVisibility = View.INVISIBLE
+        renderProgress(this.view?: return)
+    }
+
+    private fun renderProgress(view: View) {
         // The same transition check as the generic splash decides whether both buttons become
         // INVISIBLE or GONE.
         val showProgressForTryForFree = view.findViewById<RelativeLayout>(R.id.center_logo).getLayoutTransition() == null
-        // Hiding the logo here also drops its drawable.
-        this.setLogoVisibility(View.INVISIBLE)
+        renderLogo(view)
         view.findViewById<View>(R.id.caption).setVisibility(View.INVISIBLE)
         view.findViewById<View>(R.id.splash_sign_in).setVisibility(if (showProgressForTryForFree) View.INVISIBLE else View.GONE)
         view.findViewById<View>(R.id.splash_try_for_free).setVisibility(if (showProgressForTryForFree) View.INVISIBLE else View.GONE)
@@ -43,8 +54,13 @@
     }
 
     override fun showContent() {
-        val view = this.view?: return
-        this.setLogoVisibility(View.VISIBLE)
+        requestedProgress = false
+        requestedLogoVisibility = View.VISIBLE
+        renderContent(this.view?: return)
+    }
+
+    private fun renderContent(view: View) {
+        renderLogo(view)
         view.findViewById<View>(R.id.caption).setVisibility(View.VISIBLE)
         view.findViewById<View>(R.id.splash_sign_in).setVisibility(View.VISIBLE)
         view.findViewById<View>(R.id.splash_try_for_free).setVisibility(View.VISIBLE)
@@ -56,11 +72,19 @@
     }
 
     /**
-     * Does nothing when the view or logo1 is missing. VISIBLE reloads R.drawable.logo, and any
-     * other value, INVISIBLE or GONE, clears the image.
+     * Without a view the value is only kept, and the next view starts with it. VISIBLE reloads
+     * R.drawable.logo, and any other value, INVISIBLE or GONE, clears the image.
      */
     fun setLogoVisibility(visibility: Int) {
-        val view = this.view?: return
+        requestedLogoVisibility = visibility
+        renderLogo(this.view?: return)
+    }
+
+    /**
+     * Does nothing when no logo visibility was requested yet or logo1 is missing.
+     */
+    private fun renderLogo(view: View) {
+        val visibility = requestedLogoVisibility?: return
         val logo = view.findViewById<ImageView>(R.id.logo1)
         if (logo != null) {
             logo.visibility = visibility
@@ -76,8 +100,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_splash, container, false)
-        // The logo starts empty, so a showContent or setLogoVisibility(VISIBLE) call is what first
-        // loads the drawable.
+        // The logo starts empty. Its drawable is loaded only after a showContent or
+        // setLogoVisibility(VISIBLE) call, which may have come before this view.
         view.findViewById<ImageView>(R.id.logo1).setImageDrawable(null)
         view.findViewById<View>(R.id.progressBar).visibility = View.GONE
         // Neither showProgress nor showContent in this variant touches the powered-by view, so it
@@ -85,6 +109,12 @@
         view.findViewById<View>(R.id.powered_by_pressreader).visibility = View.GONE
         view.findViewById<View>(R.id.splash_try_for_free).setOnClickListener(FragmentActionClickListener(this, 0))
         view.findViewById<View>(R.id.splash_sign_in).setOnClickListener(SplashScreenClickListener(this))
+        // this.view is not set yet, so the requested state is rendered on the inflated view directly.
+        when (requestedProgress) {
+            true -> renderProgress(view)
+            false -> renderContent(view)
+            null -> renderLogo(view)
+        }
         return view
     }
 
